The nickname screen accepts a name of any length. A user can type or paste a very long nickname and the app sends it to the server unchanged. The only check is that the trimmed name is not empty. Nothing tells the user where a sensible limit lies, and a long name probably breaks the places that display it.

The input should stop accepting characters past a fixed maximum and tell the user once when they reach it. Confirming a changed name that is still too long should be rejected with a clear message and no request. Confirming an unchanged name should still just close the screen.

Today the confirm handler reads the input, trims it and rejects it only when the result is empty. If the trimmed name equals the name passed in through the "nickname" extra, the screen closes. Otherwise the new name is written into loginData.content.userInfo.name and the whole userInfo is sent with updateUserInfo. Nothing limits the length. The EditText gets its text from setText and has no filter installed in code. I assume the layout declares no maxLength either, since the handler never guards against one.

I want a client-side ceiling on nickname length, kept in one constant, MAX_NICK_NAME_LENGTH, set to 16. The input enforces the limit as the user types, and the confirm handler enforces it again for names that got past the input. I chose the value. The server probably accepts at least that many characters, because it takes arbitrary names today. The payload format does not change: userInfo is serialized the same way and only the possible values of name get narrower.

Android already offers InputFilter.LengthFilter, so I install it on nickNameInput instead of writing a TextWatcher that cuts text by hand. A watcher that edits its own text risks re-entering itself and upsetting the cursor. The filter drops extra characters at the point of insertion, including pasted text. The filter counts chars, meaning UTF-16 units, and the later check uses String.length, which counts the same units. So an emoji that takes two units counts as two in both places, and the two checks cannot disagree.

The order in f() matters. The prefilled name arrives through setText, and a filter applies to every change made after it is installed, setText included. If I installed the filter in e() before the prefill, a stored nickname longer than 16 would be cut silently. The user would see a shorter name than the one on file, and tapping confirm would send the cut version as if they had chosen it. So I install it in f() right after nickNameInput.setText(nickName), in a small helper, limitNickNameLength(). Setting filters on an EditText does not filter the text already in it, so an over-long stored name appears in full.

That leads to the case the handler has to cover. Say the stored name has 20 characters and the user deletes two. The input holds 18, the filter allowed the deletion, and the name differs from nickName. Today that 18-character name would be sent. With the change, the handler checks the trimmed length against MAX_NICK_NAME_LENGTH and shows "昵称不能超过16个字". It returns before loginData is touched, so the in-memory userInfo keeps its old name.

I put the length check after the unchanged-name check on purpose. If the stored name is already 20 characters and the user taps confirm without editing, today the screen just closes, and it should keep doing that. The user never asked to change the name, and it makes no sense to block them from leaving with a name the server already holds. If the length check came first, that user would be stuck on an error until they shortened a name they never meant to touch.

The check runs on the trimmed value, like the empty and unchanged checks. Padding that the user cannot see does not count against the limit: "  abcdefghijklmnop  " trims to 16 characters and passes. The filter, though, counts the raw text including spaces, so the user cannot actually type that padded string. I accept that. Leading and trailing spaces are discarded anyway, and the rule the server sees is the trimmed one.

For feedback, the helper also adds a TextWatcher. In afterTextChanged it shows "昵称最多16个字" through a(String), the same toast-style call the handler uses for the empty-name message. A boolean, limitNoticeShown, makes the notice appear only when the length first reaches the limit, not on every keystroke or rejected character after that. Once the length drops below the limit the flag resets, so reaching it again shows the notice again. The watcher is added after setText, so opening the screen with a long stored name shows nothing until the user edits. The watcher only reads the Editable and never changes it, so it cannot re-enter itself.

Two examples. With the stored name "小明" and the user typing "小明同学" then confirming, the old and new code behave the same: the name passes, is written into userInfo and sent. Now the user pastes a 30-character string into an empty field. Today all 30 characters appear and are sent. With the change only the first 16 are inserted, the notice appears once, and confirm sends those 16.

Nothing else in the file needs to change. The reply handler still saves loginData and returns "nickname" only on a successful "updateUserInfo". The error callback still only shows the exception message. Both callers build a plain intent to this activity and read back the "nickname" extra. They see no difference except that a returned name never exceeds 16 characters when the user actually changed it. The imports gain Editable, InputFilter and TextWatcher. The header comment gets a sentence about the limit, because it currently describes the inputs and checks without one.

A test should check five things. Typing past 16 characters leaves exactly 16 in the field. Reaching the limit shows the notice once, not on every further key. A prefilled 20-character name is shown in full and closes the screen unchanged when the user confirms without editing. A prefilled 20-character name shortened to 18 is rejected without calling updateUserInfo and without changing loginData.content.userInfo.name. A trimmed 16-character name with surrounding spaces should also pass the handler's check.

I considered putting the limit only in the layout through maxLength. But that would truncate the prefilled value during setText, the same problem as installing the filter early. It would also leave the handler without a check for the long-stored-name case. Keeping the limit in code next to the handler puts the rule and its message in one place.

@@ -4,11 +4,17 @@
  * sent with updateUserInfo. The reply handler a(String, String) saves loginData and returns the
  * new name to the caller only when the server reports success under the sub-tag "updateUserInfo".
  * f() reads nickNameInput, so e() must have run first.
+ * New names are limited to MAX_NICK_NAME_LENGTH characters after trimming. The input filter is
+ * installed after the prefill, so an older, longer stored name is still shown in full and may be
+ * confirmed unchanged, but a changed name over the limit is rejected before any request.
  */
 package cn.com.garsatec.electricity.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +33,17 @@
 public class NickNameActivity extends BaseActivity implements View.OnClickListener,
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.c.a_2 {
 
+    /**
+     * Longest nickname accepted from this screen, counted in chars of the trimmed input.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private ElectricityApi electricityApi;
+    /**
+     * Whether the "limit reached" notice has been shown since the input last dropped below the
+     * limit, so that it is not repeated on every keystroke.
+     */
+    private boolean limitNoticeShown;
     private EditText nickNameInput;
     private String newNickName;
     private String nickName;
@@ -51,6 +67,8 @@
         loginData = (LoginResponse) UoozApp.commonHelper.getObject("loginData");
         nickName = getIntent().getStringExtra("nickname");
         nickNameInput.setText(nickName);
+        // Installed after the prefill so a longer stored name is not silently cut.
+        limitNickNameLength();
     }
 
     @Override
@@ -73,6 +91,32 @@
         a(R.id.iv_rightButton).setVisibility(View.GONE);
     }
 
+    private void limitNickNameLength() {
+        nickNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reads the text, so this never triggers itself again.
+                if (s.length() >= MAX_NICK_NAME_LENGTH) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        a("昵称最多" + MAX_NICK_NAME_LENGTH + "个字");
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_gatewaySure) {
@@ -86,6 +130,13 @@
             // setting a result intent.
             if(nickName.equals(newNickName)){
                 finish();
+                return;
+            }
+            // Checked after the unchanged case so an older, longer stored name can still be left
+            // as it is. The filter stops typing past the limit, but a long prefilled name that was
+            // only shortened a little can still be over it.
+            if (newNickName.length() > MAX_NICK_NAME_LENGTH) {
+                a("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
                 return;
             }
             // The new name is written into loginData before the call because the whole userInfo
